The change screen has no quick way back to today's date. Once a past day has been picked in the date filter, the only way back is to open the picker and scroll the wheels forward again. The picker also keeps its own state between openings: after a cancel it can reopen on a date that was never applied. Long-pressing the date label should return the label and both tabs to today's date. The next time the filter opens, it should start from today rather than from a stale wheel position.

Today the selected date changes in exactly one way. The filter icon opens a wheel picker, the user scrolls to a day, and confirm passes the pending value to setSelectTime. That method writes the field, sets the label text and pushes the date into every page in fragmentList. The date label itself has no listener. Only the back, filter and setting controls are registered in setListeners. After reviewing an earlier day, getting back to the current one means reopening the picker and scrolling forward.

The picker makes this awkward. dataPickerDialog is built on the first filter click and then kept. Its wheels and the one-element pending array are seeded only at that moment. After a cancel, the array still holds the last date scrolled to. If I simply set selectTime to today from a new control and left the cached dialog alone, the next filter click would show the old wheel position. Pressing confirm without scrolling would then apply the stale pending value, undoing the reset. So any reset has to discard the cached dialog, and the next filter click then rebuilds it from the current selectTime through the existing null check.

I want the reset on the date label, since that is where the user sees the date. I use a long press rather than a plain click. A plain tap on the date reads naturally as "change the date", and the filter icon already does that. A long press asks for a deliberate gesture and doesn't compete with the filter icon. It fits the listener style of the class: the fragment already implements View.OnClickListener and registers itself. I make it also implement View.OnLongClickListener and register itself on timeTv. Registering a long-click listener makes the view long-clickable, so nothing else is needed in initViews.

The new onLongClick checks the view id against tk_hq_stockChange_timeTv and returns false for anything else, so it consumes only its own gesture. It reads today from DateFormantUtil.getStringDateShort(), the same source initObject uses to seed the screen. Because of that, the value has the layout the picker's substring parsing already accepts. It then drops the cached picker through a small private helper. That helper dismisses the dialog if it is showing and sets the field to null. setSelectTime runs only when today differs from selectTime, so a long press that changes nothing does not make both pages reload needlessly. The method returns true so the press counts as handled.

The helper runs on every long press, not only when the date changes. If the user scrolled, cancelled and never confirmed, the applied date can already be today while the cached dialog still holds another day. Discarding it either way makes the next opening honest. Leaving the dialog in place when the dates match would keep that stale-state bug alive for exactly that case.

Two examples. Say the screen opened today and the user confirmed a day a week earlier. Under the present lines, the label and pages stay on that earlier day until the picker is scrolled back. Under the new lines, a long press sets the label and both pages to today's value. The next filter click builds a new dialog whose year, month and day come from today's string, with the pending array seeded to today. In the second case the user scrolled to some day, cancelled, and selectTime is still today. The long press calls no setSelectTime, since the strings are equal, but the cached dialog is thrown away. The next opening shows today instead of the abandoned scroll position.

One comment becomes false. The field comment on dataPickerDialog says it is built once and then kept. I extend it to say that a reset to today discards it, so the next click builds a fresh picker. The comment inside the filter branch still holds, because it only describes the array within one dialog's lifetime. The confirm lambda reads the field, but it only ever runs while its own dialog is alive, so nulling the field afterwards cannot reach it.

A test should pin down a few things. A long press on the label with an earlier selectTime applies today to the label and to each entry of fragmentList. A long press when the date is already today leaves the pages untouched but still clears dataPickerDialog. After a reset, the filter click produces a new dialog rather than showing the old instance. A long press on any other view returns false.

@@ -40,7 +40,8 @@
 /**
  * <p>Title：异动 </p>
  */
-public class StockChangeFragment extends BaseTkHqFragment  implements BackPressInterface, View.OnClickListener {
+public class StockChangeFragment extends BaseTkHqFragment  implements BackPressInterface, View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Pages in tab order: index 0 was created with type 1 and index 1 with type 2. PagerAdapter
@@ -72,7 +73,8 @@
     private String tempSelectTime;
     /**
      * Built on the first filter click and then kept, so later clicks show the same dialog again
-     * instead of creating a new one.
+     * instead of creating a new one. A long press on the date label that resets to today discards
+     * it, so the next filter click builds a fresh picker seeded from the current selectTime.
      */
     private Dialog dataPickerDialog;
 
@@ -107,6 +109,7 @@
         backImg.setOnClickListener(this);
         filterImg.setOnClickListener(this);
         settingImg.setOnClickListener(this);
+        timeTv.setOnLongClickListener(this);
     }
 
     @Override
@@ -233,6 +236,37 @@
     }
 
     /**
+     * Long-pressing the date label goes straight back to today. The pages are only reloaded when
+     * the applied date actually changes, but the picker is always discarded so it reopens at
+     * today instead of at whatever date was last scrolled to.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tk_hq_stockChange_timeTv) {
+            return false;
+        }
+        String today = DateFormantUtil.getStringDateShort();
+        discardDatePicker();
+        if (!today.equals(selectTime)) {
+            setSelectTime(today);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the cached picker, closing it first if it is on screen, so the next filter click
+     * builds a new one from the current selectTime.
+     */
+    private void discardDatePicker() {
+        if (dataPickerDialog != null) {
+            if (dataPickerDialog.isShowing()) {
+                dataPickerDialog.dismiss();
+            }
+            dataPickerDialog = null;
+        }
+    }
+
+    /**
      * Single place where a new date is applied: the field, the visible label and each page in
      * fragmentList are updated together.
      */
